The fit-background button is meant to toggle its panel, but today it decides "open or closed" only by whether the edit view still holds a panel object. Once a panel has been created, every later click may be taken as "close", so a panel that was closed but kept around may never open again. The reuse path (existing layout params, the already-added check) also can never run as written. The button should close the panel only while it is really on screen, and otherwise reopen it, reusing the existing panel if there is one.

Right now onClick starts by testing editView.imageEffectView != null. If that holds, it calls clearEditViews and returns. Only when the field is null does it go on to pause the video, check the selection, build the panel, seed it from currentInput and add it to the content layout. The header comment describes the same rule: when imageEffectView is already set, the click only clears the edit views.

The rest of the method was clearly written for a panel that can be reused. It checks imageEffectView == null again before creating one. It reads the panel's existing layout params and only builds new ones when they are null. It skips addView when the panel is already a child of the content layout. The header even says "builds or reuses". But once the first guard has returned for any non-null field, none of these reuse branches can run. The inner null check is always true, getLayoutParams is always null on a new view, and the index check always finds nothing. So the method contradicts itself.

Which half is right depends on clearEditViews. If it detaches the panel and nulls the field, the two are the same in practice and the reuse code is just dead. If it only removes the panel from its parent and keeps the reference, which the reuse code suggests the author expected, the button breaks after the first round. The first click opens the panel. The second click closes it. Every click after that sees a non-null field, clears, and returns, so the panel never comes back. Either way the toggle is testing the wrong thing. "Is the panel showing" means "is it attached to the content layout", not "does a reference exist".

So I look up the content layout once at the top of onClick and count the panel as showing only when the field is non-null and contentLayout.indexOfChild(panel) >= 0. In that case the click clears and returns as before. Otherwise it takes the open path, and the existing "create if null" branch now means what it says: reuse a held panel, or build one. I prefer this to nulling the field myself before returning. Nulling would quietly throw away the reuse design, and it would leave the panel attached if clearEditViews does not detach it. Checking attachment makes the rule hold whatever clearEditViews happens to do. Holding contentLayout in a local also lets the final index check and addView use it instead of repeating the findViewById cast.

Reuse brings two edge cases the old code never met. First, a held panel could still have some other parent, and addView would then throw. The existing comment notes that a view can have only one parent. When a reused panel's getParent() is a ViewGroup, I remove it from that parent first. Since the panel is known not to be in the content layout at this point, this can only be a stray container. Second, a reused panel's layout params might not be FrameLayout.LayoutParams if that other parent gave it a different type, and the unchecked cast would then fail. I read the params as ViewGroup.LayoutParams and keep them only when they are FrameLayout.LayoutParams; otherwise I build the usual MATCH_PARENT by WRAP_CONTENT params. The width comment changes slightly so it says the height comes from existing frame-layout params. The header comment changes to state the attachment rule. Both need the android.view.ViewGroup import.

Here is an example where clearEditViews removes the panel but keeps the reference, with one image selected. Under the present lines, click one creates and adds the panel and click two clears it. Click three finds imageEffectView non-null and only clears, so nothing appears, and the same happens for every later click. Under the new lines, click three finds the panel detached and reuses it. It gets reseeded from currentInput with its mode, gap and backgroundColor, its old FrameLayout params are kept with gravity CENTER and width set to 90 percent of the screen, and it is added back. If clearEditViews instead nulls the field, both versions create a fresh panel on click three and behave the same.

The rest of the flow stays as it is: clearing, pausing through listener.onVideoPause, the early return when imageListView is null, the toast text for an empty selection, attaching the dialog and empty click listeners, and seeding from currentInput only when it is non-null. FitBgDialogListener and EmptyClickListener still reach the edit view through the package-private editView field. BaseEditView still constructs the listener with itself, so no caller changes.

A test should pin down that a second click on an attached panel removes it without re-adding, and that a third click re-adds the same instance, not a new one. It should also check that a panel held by some other FrameLayout ends up as the only instance in the content layout, and that the no-selection path still shows the toast and adds nothing.

@@ -1,6 +1,6 @@
 /*
- * Click handler that opens or closes the fit-background panel of a BaseEditView. When
- * imageEffectView is already set, the click only clears the edit views. Otherwise it clears them,
+ * Click handler that opens or closes the fit-background panel of a BaseEditView. When the panel
+ * is attached to the content layout, the click only clears the edit views. Otherwise it clears them,
  * pauses video, requires a non-empty selection, then builds or reuses a FitBackgroundFrameView,
  * seeds it from the current input and adds it centred in the content layout.
  */
@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -28,7 +29,12 @@
 
     @Override
     public void onClick(final View v) {
-        if (editView.imageEffectView != null) {
+        FrameLayout contentLayout = (FrameLayout) editView.findViewById(R.id.content_layout);
+        // The panel counts as open only while it is attached to the content layout; a panel that
+        // was closed earlier may still be held in imageEffectView and is reused below.
+        boolean panelShowing = editView.imageEffectView != null
+                && contentLayout.indexOfChild(editView.imageEffectView) >= 0;
+        if (panelShowing) {
             editView.clearEditViews();
             return;
         }
@@ -47,6 +53,10 @@
         }
         if (editView.imageEffectView == null) {
             editView.imageEffectView = new FitBackgroundFrameView(editView.context);
+        } else if (editView.imageEffectView.getParent() instanceof ViewGroup) {
+            // A reused panel still held by another container must leave it before it can be
+            // added to the content layout.
+            ((ViewGroup) editView.imageEffectView.getParent()).removeView(editView.imageEffectView);
         }
         // Panel callbacks route back through this listener to the same edit view.
         editView.imageEffectView.setOnFitBgDialogListener(new FitBgDialogListener(this));
@@ -60,17 +70,20 @@
             editView.imageEffectView.setBlurSize(editView.currentInput.gap);
             editView.imageEffectView.setBgColor(editView.currentInput.backgroundColor);
         }
-        FrameLayout.LayoutParams videoLayoutParams = (FrameLayout.LayoutParams) editView.imageEffectView.getLayoutParams();
-        if (videoLayoutParams == null) {
+        ViewGroup.LayoutParams currentParams = editView.imageEffectView.getLayoutParams();
+        FrameLayout.LayoutParams videoLayoutParams;
+        if (currentParams instanceof FrameLayout.LayoutParams) {
+            videoLayoutParams = (FrameLayout.LayoutParams) currentParams;
+        } else {
             videoLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         videoLayoutParams.gravity = Gravity.CENTER;
         // Width is 90 percent of the screen width, e.g. 1080 px gives 972 px; height keeps the
-        // existing params' value, or wrap content when new.
+        // existing frame-layout params' value, or wrap content otherwise.
         videoLayoutParams.width = (int) (ScreenUtils.getScreenWidth(editView.context) * 1.0f * 0.9f);
         // The index check keeps the panel from being added twice, which would throw because a view
         // can have only one parent.
-        if (((FrameLayout) editView.findViewById(R.id.content_layout)).indexOfChild(editView.imageEffectView) < 0)
-            ((FrameLayout) editView.findViewById(R.id.content_layout)).addView(editView.imageEffectView, videoLayoutParams);
+        if (contentLayout.indexOfChild(editView.imageEffectView) < 0)
+            contentLayout.addView(editView.imageEffectView, videoLayoutParams);
     }
 }
